The saved-address area of the pincode sheet drifts away from the data behind it. Once it has been hidden for an empty list it never returns, the "no saved addresses" note stays above a list that arrives later, and an expanded list ignores a reloaded one. The request to hide saved addresses, which callers can pass to newInstance, also has no effect. The area should always match the latest list, login state and caller's choice. When hidden, it should show no login prompt and request no addresses. The footer should appear only beneath a vertical list.

The saved-address area is currently drawn by several pieces of code that each set only some of its views. updateView handles the login prompt, showAddresses handles the list and its footer, and showEmptyState handles the note with the add-address link. None of them describes the whole area, so what the user sees depends on the order in which they ran. That is the common cause of the visible faults.

The clearest case is searchLayout. showAddresses sets it to GONE when the list is null or empty and the empty state does not apply, for example when the device is offline. No branch of showAddresses sets it back to VISIBLE, and neither does the login branch of updateView. A later call with real addresses fills the adapter inside a container that is still hidden.

notesText has the opposite fault. showEmptyState makes it visible with no_saved_addresses, while showAddresses clears only iconFourth and emailText before it draws a list. Take source "HomeActivity", an online device and the vertical layout, with an empty list followed by three addresses. Today the second call shows two rows and the "view all" footer, but the note saying there are no saved addresses stays on screen. With the new code the second call resolves to COLLAPSED, which hides the note and shows the same two rows and footer.

The third fault is in the adapter. In vertical mode with showAllAddresses set, updateAddresses ignores its list argument and only sets visibleCount to addresses.size. Suppose five addresses are loaded, the user taps the footer, and showAddresses then receives six. Today the adapter still holds the old five and shows five. With the new code it replaces its rows first and then shows all six.

There is also the caller's wish to hide saved addresses. Neither updateView nor loadAddresses consults it, so a logged-in user gets the list and a logged-out user gets the login prompt whatever the caller asked for. SelectStoreLockerFragment opens this sheet through newInstance. I still have to check which value it passes, because a caller that passes true will now see the difference, while one that relies on the default of false keeps its saved addresses.

I could patch each fault where it occurs: one more VISIBLE here, one more GONE there. That would leave the same structure, and the hide flag would need its own check in every branch. I prefer to name the possible states of the area in a small enum, AddressSection, choose one in resolveSection and draw it in renderSection. Because renderSection assigns the visibility of the container, heading, note, icons, links and footer on each call, an earlier state cannot leak into a later one.

The order of the checks in resolveSection matters. The hide flag comes first, so it also suppresses the login prompt, since inviting someone to log in to see addresses the caller does not want makes no sense. The session comes next, then the empty list, and only then the choice between row, collapsed and expanded. The rule for the empty state is unchanged: it applies for "HomeActivity" or "CartFragment" on a connected device, and every other empty case hides the area.

An empty list that hides the area also hides addressText now, because a heading with nothing beneath it is no use. A list arriving while nobody is logged in no longer gets drawn underneath the login prompt either, since the session check wins. I think both follow from the rule that the area shows exactly one state.

Loading needs a state of its own. When loadAddresses has no list from the arguments, it draws LOADING before it publishes the load state and posts EVENT_GET_ADDRESS_LIST, so an answer delivered synchronously is not overwritten afterwards. LOADING leaves the adapter's rows alone, so rows kept from before do not flicker away. Every other state without a list passes an empty one, which clears stale rows that today remain behind the empty state.

When saved addresses are hidden or nobody is logged in, loadAddresses draws the matching state and returns. It posts no request and does not touch the load state. For logged-out users that matches today, because updateView calls loadAddresses only in its logged-in branch. For hidden addresses it avoids publishing a LOADING state for data that would never be displayed.

The footer tap becomes simpler as well. onActionClick currently compares the text of footerText with add_new_address to find out what the tap means, which ties behaviour to a translated label. It can read the section drawn last instead: COLLAPSED expands the list, and anything else starts the add-address flow. The footer is shown only for the two vertical list states, so it can no longer be tapped during loading, when its label has not been set by this code.

The vertical thresholds stay as they are. One or two addresses resolve to EXPANDED and get the add-address footer, while three or more resolve to COLLAPSED until the user expands them. The adapter keeps its own cap of two for the collapsed list. The horizontal row shows every address without a footer, as now. I reset showAllAddresses on every updateView, which for a logged-in user is the same reset that happens today.

showAddresses still publishes COMPLETE and stores the list on the presenter even when the view is gone. I keep the binding check in front of resolveSection, so the network check runs only while there is a view, as it does today. The one view I do not fully restore is dividerMiddle. The present lines only ever set it to GONE alongside the footer, and its initial visibility probably comes from the layout, so I leave that rule as it is instead of guessing a value for the other states.

Tests should pin down sequences more than single calls. An offline empty list followed by addresses must bring searchLayout back, and an empty state followed by addresses must hide notesText. An expanded list of five followed by six must report six items, and one followed by an empty list must report none. With the hide flag set, neither a logged-in nor a logged-out user should see addresses or a login prompt, and no EVENT_GET_ADDRESS_LIST should be posted. A footer tap on three addresses should expand them, while a tap on two should start the add-address flow.

@@ -3,7 +3,8 @@
  * saved address, typing a pincode, or detecting the device location. When the view is created,
  * updateView sets which parts are visible from the login and GPS state and lays out the list
  * according to presenter.addressSelection. It then fills the list from the "extra_address_list"
- * argument or posts a request for it. The presenter and LocationTracker report back through
+ * argument or posts a request for it, unless the caller hides saved addresses or nobody is logged
+ * in. The presenter and LocationTracker report back through
  * showAddresses, onLocation, onError2, onResolutionRequired and onPinCodeSelected. Each selection
  * ends by posting events to a bus chosen by the "source" argument and then dismissing the sheet.
  */
@@ -77,11 +78,14 @@
      */
     private var alertDialog: AlertDialog? = null
     /**
-     * Set to true by the "view all" footer and reset to false each time updateView loads addresses
-     * for a logged-in user; it is passed to adapter.updateAddresses to choose between the
-     * collapsed and expanded list.
+     * Set to true by the "view all" footer and reset to false each time updateView runs;
+     * resolveSection reads it to choose between the collapsed and expanded list.
      */
     private var showAllAddresses: Boolean = false
+    /**
+     * The state in which the saved-address area was last drawn; a footer tap depends on it.
+     */
+    private var section: AddressSection = AddressSection.HIDDEN
     /**
      * Assigned from outside the class; requestLocation does nothing until it is set.
      */
@@ -93,6 +97,12 @@
      */
     private val isActive: Boolean
         get() = !isRemoving
+
+    /**
+     * True when the caller of newInstance wants the sheet without its saved-address area.
+     */
+    private val hideSavedAddress: Boolean
+        get() = arguments?.getBoolean("EXTRA_HIDE_SAVED_ADDRESS", false) == true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -148,25 +158,10 @@
 
     private fun updateView() {
         binding?.apply {
-            // A logged-out user sees a login prompt (captionText, which opens LoginActivity) in
-            // place of saved addresses.
-            if (!presenter.isSessionActive) {
-                notesText.text = getString(StringIds.login_to_view_addresses)
-                captionText.visibility = View.VISIBLE
-                iconThird.visibility = View.VISIBLE
-                addressText.visibility = View.GONE
-                notesText.visibility = View.VISIBLE
-
-            } else {
-                iconThird.visibility = View.GONE
-                notesText.visibility = View.GONE
-                addressText.visibility = View.VISIBLE
-                captionText.visibility = View.GONE
-                // Collapses the vertical list again whenever addresses are reloaded, for example
-                // after login runs updateView a second time.
-                showAllAddresses = false
-                loadAddresses()
-            }
+            // Collapses the vertical list again whenever the sheet is redrawn, for example after
+            // login runs updateView a second time.
+            showAllAddresses = false
+            loadAddresses()
 
             // The locate block (divider, header, button) is hidden only when fine location is
             // granted and the GPS provider is on; in every other case it is shown so the user can
@@ -217,7 +212,7 @@
             actionButton.setOnClickListener(this@AddressSelectionFragment::onLocateClick)
             captionText.setOnClickListener(this@AddressSelectionFragment::onLoginClick)
             subtitleText.setOnClickListener { onApplyPinClick(this) }
-            footerText.setOnClickListener { onActionClick(this) }
+            footerText.setOnClickListener { onActionClick() }
             // Underlines the whole label; the span flags are 0.
             val footer = getString(StringIds.add_new_address)
             val content = SpannableString(footer)
@@ -286,14 +281,11 @@
     }
 
     /**
-     * footerText has two roles, chosen by its current label. If the label equals add_new_address,
-     * the tap starts the add-address flow; otherwise the label is "view all addresses" and the tap
-     * expands the list. toString of the underlined SpannableString gives plain text, so the
-     * comparison works.
-     */
-    private fun onActionClick(binding: SearchScreenBinding) {
-        val label = binding.footerText.text.toString()
-        if (label == getString(StringIds.add_new_address)) {
+     * footerText has two roles, chosen by the section drawn last. Under a collapsed list the tap
+     * expands the list; otherwise it starts the add-address flow.
+     */
+    private fun onActionClick() {
+        if (section != AddressSection.COLLAPSED) {
             if ("HomeActivity".equals(arguments?.getString("source"), ignoreCase = true)) {
                 HomeAnalytics.instance.post(HomeAnalytics.HomeEvent("ADD_ADDRESS_CLICKED", null))
             } else {
@@ -331,8 +323,16 @@
      * COMPLETE.
      */
     private fun loadAddresses() {
+        // With saved addresses hidden or nobody logged in there is nothing to load, so no request
+        // is posted and the load state is left alone.
+        if (hideSavedAddress || !presenter.isSessionActive) {
+            renderSection(resolveSection(null), null)
+            return
+        }
         presenter.addressList = arguments?.getParcelableArrayList("extra_address_list")
         if (presenter.addressList == null) {
+            // Drawn before the request is posted, so a synchronous answer is not overwritten.
+            renderSection(AddressSection.LOADING, null)
             presenter.publishState(BasePresenter.LoadState.LOADING)
             HomeAnalytics.instance.post(HomeAnalytics.HomeEvent("EVENT_GET_ADDRESS_LIST", null))
         } else {
@@ -349,91 +349,73 @@
         presenter.publishState(BasePresenter.LoadState.COMPLETE)
         presenter.addressList = addressViewModels
 
+        if (binding != null) {
+            renderSection(resolveSection(addressViewModels), addressViewModels)
+        }
+    }
+
+    /**
+     * Derives the section from the hide flag, the session and the list, never from what was drawn
+     * before.
+     */
+    private fun resolveSection(addressViewModels: List<CommonAddressViewModel>?): AddressSection {
+        if (hideSavedAddress) return AddressSection.HIDDEN
+        if (!presenter.isSessionActive) return AddressSection.LOGIN_PROMPT
+        if (addressViewModels.isNullOrEmpty()) {
+            // The empty state is offered only when the source is HomeActivity or CartFragment and
+            // the device is online; otherwise an empty list hides the whole area.
+            val source = arguments?.getString("source")
+            val canAddAddress = "HomeActivity".equals(source, ignoreCase = true) || "CartFragment".equals(source, ignoreCase = true)
+            return if (canAddAddress && AppUtils.isNetworkConnected(context)) AddressSection.EMPTY else AddressSection.HIDDEN
+        }
+        return when {
+            !"Vertical".equals(presenter.addressSelection, true) -> AddressSection.ROW
+            // One or two addresses already fit in the collapsed list, so there is nothing to expand.
+            showAllAddresses || addressViewModels.size <= 2 -> AddressSection.EXPANDED
+            else -> AddressSection.COLLAPSED
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Sets the visibility of the whole saved-address area on every call, so nothing is left over
+     * from the section drawn before.
+     */
+    private fun renderSection(newSection: AddressSection, addressViewModels: List<CommonAddressViewModel>?) {
+        section = newSection
         binding?.apply {
-            val isEmpty = (presenter.addressList == null || presenter.addressList?.isEmpty() == true)
-            val source = arguments?.getString("source")
-            // The empty state replaces the list only when the source is HomeActivity or
-            // CartFragment and the device is online; offline, or for other sources, an empty list
-            // instead hides searchLayout below.
-            if (isEmpty && ("HomeActivity".equals(source, ignoreCase = true) || "CartFragment".equals(source, ignoreCase = true))) {
-                if (AppUtils.isNetworkConnected(this@AddressSelectionFragment.context)) {
-                    showEmptyState()
-                    return
-                }
-            }
-
-            // Clears any empty state left from an earlier call before the list is drawn.
-            iconFourth.visibility = View.GONE
-            emailText.visibility = View.GONE
-
-
-            if(!"Vertical".equals(presenter.addressSelection,true)){
-
-                // The horizontal row always shows every address, so no "view all" footer is needed
-                // and it is hidden.
-                if(addressViewModels.isNullOrEmpty()){
-                    searchLayout.visibility = View.GONE
-                }else{
-                    adapter.updateAddresses(addressViewModels,showAllAddresses)
-                    footerText.visibility = View.GONE
-                }
-
-
-            }else{
-
-                // When expanded, the adapter ignores this list and shows every row it already
-                // holds; the footer then only offers to add a new address.
-                if (showAllAddresses) {
-                    adapter.updateAddresses(addressViewModels,showAllAddresses)
-                    val footer = getString(StringIds.add_new_address)
-                    val content = SpannableString(footer)
-                    content.setSpan(UnderlineSpan(), 0, content.length, 0)
-                    footerText.text = content
-                    footerText.visibility = View.VISIBLE
-                    dividerMiddle.visibility = View.GONE
-                } else {
-                    if (addressViewModels.isNullOrEmpty()) {
-                        searchLayout.visibility = View.GONE
-                    } else {
-                        // One or two addresses already fit in the collapsed list, so the footer
-                        // offers "add new address". With three or more, for example five, the
-                        // adapter shows two and the footer reads "view all addresses"; tapping it
-                        // leads through onActionClick back here with all five shown.
-                        if (addressViewModels.size == 2 || addressViewModels.size == 1) {
-                            adapter.updateAddresses(addressViewModels,showAllAddresses)
-                            val footer = getString(StringIds.add_new_address)
-                            val content = SpannableString(footer)
-                            content.setSpan(UnderlineSpan(), 0, content.length, 0)
-                            footerText.text = content
-                            footerText.visibility = View.VISIBLE
-                            dividerMiddle.visibility = View.GONE
-                        } else {
-                            adapter.updateAddresses(addressViewModels,showAllAddresses)
-                            val footer = getString(StringIds.view_all_addresses)
-                            val content = SpannableString(footer)
-                            content.setSpan(UnderlineSpan(), 0, content.length, 0)
-                            footerText.text = content
-                            footerText.visibility = View.VISIBLE
-                            dividerMiddle.visibility = View.GONE
-                        }
-                    }
-                }
-            }
-
-
-        }
-    }
-
-    /**
-     * Shows the no-saved-addresses note together with the add-address link and icon; showAddresses
-     * returns right after this and leaves the list as it was.
-     */
-    private fun showEmptyState() {
-        binding?.apply {
-            notesText.text = getString(StringIds.no_saved_addresses)
-            emailText.visibility = View.VISIBLE
-            notesText.visibility = View.VISIBLE
-            iconFourth.visibility = View.VISIBLE
+            val isLoginPrompt = newSection == AddressSection.LOGIN_PROMPT
+            val isEmptyState = newSection == AddressSection.EMPTY
+            searchLayout.visibility = visibleIf(newSection != AddressSection.HIDDEN)
+            addressText.visibility = visibleIf(newSection != AddressSection.HIDDEN && !isLoginPrompt)
+            captionText.visibility = visibleIf(isLoginPrompt)
+            iconThird.visibility = visibleIf(isLoginPrompt)
+            emailText.visibility = visibleIf(isEmptyState)
+            iconFourth.visibility = visibleIf(isEmptyState)
+            notesText.visibility = visibleIf(isLoginPrompt || isEmptyState)
+            if (isLoginPrompt) {
+                notesText.text = getString(StringIds.login_to_view_addresses)
+            } else if (isEmptyState) {
+                notesText.text = getString(StringIds.no_saved_addresses)
+            }
+
+            // Only the vertical list has a footer; the horizontal row always shows every address.
+            val hasFooter = newSection == AddressSection.COLLAPSED || newSection == AddressSection.EXPANDED
+            footerText.visibility = visibleIf(hasFooter)
+            if (hasFooter) {
+                val footer = getString(if (newSection == AddressSection.COLLAPSED) StringIds.view_all_addresses else StringIds.add_new_address)
+                val content = SpannableString(footer)
+                content.setSpan(UnderlineSpan(), 0, content.length, 0)
+                footerText.text = content
+                dividerMiddle.visibility = View.GONE
+            }
+
+            // Rows loaded earlier stay in place until the requested list arrives.
+            if (newSection != AddressSection.LOADING) {
+                val rows = if (newSection.listsAddresses) addressViewModels.orEmpty() else emptyList<CommonAddressViewModel>()
+                adapter.updateAddresses(rows, newSection != AddressSection.COLLAPSED)
+            }
 
         }
     }
@@ -690,9 +672,8 @@
 
         /**
          * Horizontal mode replaces the stored rows whenever the list is non-null and shows them
-         * all. Vertical expanded mode ignores the argument and only widens the count to the stored
-         * size. Vertical collapsed mode replaces the rows and caps the count. A null list keeps
-         * the earlier rows in every case.
+         * all. Vertical mode replaces them in the same way and caps the count only while the list
+         * is collapsed. A null list keeps the earlier rows in every case.
          */
         fun updateAddresses(list: List<CommonAddressViewModel>?, showAllAddresses: Boolean) {
 
@@ -708,17 +689,13 @@
 
             }else{
 
-                if (showAllAddresses) {
-                    visibleCount = addresses.size
-                } else {
-                    if (list != null) {
-                        val newAddressList = ArrayList(list)
-                        addresses.clear()
-                        addresses.addAll(newAddressList)
-                    }
-                    // The collapsed list shows at most two addresses
-                    visibleCount = if (addresses.size > 2) 2 else addresses.size
-                }
+                if (list != null) {
+                    val newAddressList = ArrayList(list)
+                    addresses.clear()
+                    addresses.addAll(newAddressList)
+                }
+                // The collapsed list shows at most two addresses
+                visibleCount = if (!showAllAddresses && addresses.size > 2) 2 else addresses.size
 
             }
 
@@ -804,10 +781,26 @@
         }
     }
 
+    /**
+     * The states of the saved-address area; exactly one is drawn at a time. listsAddresses is true
+     * for those that show address rows.
+     */
+    private enum class AddressSection(val listsAddresses: Boolean) {
+        HIDDEN(false),
+        LOGIN_PROMPT(false),
+        LOADING(false),
+        EMPTY(false),
+        ROW(true),
+        COLLAPSED(true),
+        EXPANDED(true)
+    }
+
     companion object {
         /**
          * Packs the arguments the fragment reads later. A null list makes loadAddresses request
-         * the addresses, and source chooses which event buses are notified on selection.
+         * the addresses, and source chooses which event buses are notified on selection. With
+         * hideSavedAddress the sheet shows neither saved addresses nor the login prompt, and no
+         * addresses are requested.
          */
         fun newInstance(
             list: java.util.ArrayList<CommonAddressViewModel>?,
